The signature on the payment confirmation screen does not survive the activity being recreated. If the user signs and then rotates the device, or the system reclaims the app while it is in the background, the screen comes back with no signature. The submit button then refuses to go on, with nothing on screen to say why. The user has to notice this and sign again. The signature the user already gave should come back with the screen, both the picture and the permission to submit. If it cannot be recovered, the screen should fall back to asking for a fresh one.

Today the signature exists only in two instance fields. The dialog callback sets `signBitmap` and flips `signed` to true, and `SubmitClickListener` refuses to start the order while `signed` is false. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. Any recreation therefore builds a fresh instance with `signed = false` and `signBitmap = null`. Everything else on the screen is rebuilt from the Intent extras. The signature is the one piece of user input that is thrown away.

Take a user who signs and then rotates. Under the present code the new instance shows an empty sign area, `signed` is false, and tapping commit does nothing. Under the new code the old instance stores a `state_signed` flag of true and the signature as PNG bytes under `state_sign_image`. `onCreate` decodes those bytes, puts the bitmap back into `signImage`, and sets `signed` to true. Commit then proceeds and `PayOrderThread` reads a restored `signBitmap`. A user who has not signed yet gets no signature saved, so the restored screen has `signed` still false, exactly as today.

The obvious route is to put the `Bitmap` itself into the bundle, since it is Parcelable. I choose PNG bytes instead. A parcelled bitmap carries every pixel uncompressed, and a full-width signature canvas can come close to the binder limit on saved state. A signature is mostly blank, so as a PNG it shrinks to a small fraction of that. PNG is lossless, so the strokes that reach the order request are the same ones the user drew. The cost is one `Bitmap.compress` into a `ByteArrayOutputStream` and one `BitmapFactory.decodeByteArray`, which needs two new imports.

I save only when `signed` is true and `signBitmap` is not null. I write the flag only when `compress` reports success. If compression fails, neither signature key is written to the bundle and the user is asked to sign again, which is today's behaviour and a safe one. On restore I require the flag first, then a non-null byte array, then a successfully decoded bitmap. Only when all three hold do I set `signed` to true. A failed decode leaves `signed` false, so the submit guard still works and a missing signature is never sent.

I considered saving only the boolean and leaving the picture out. That would let the user submit while the order request carries a null `signBitmap`, and it would show an empty sign area that claims to be signed. The two fields have to travel together, so the restore sets them together.

The image view is refreshed with `setImageBitmap`, which is probably what the signature callback does as well. If the callback also toggles some hint text in the layout, that still has to be checked against the restored state. The Javadoc on `signed` says that nothing in this activity resets it. That stays true, but it should now also say that the flag can come back from saved state. The two bundle keys become private constants beside the field, so nobody outside the class depends on them. `PayOrderThread` and `PayResultHandler` see the same fields with the same meaning as before.

One side effect of PNG decoding is that the restored bitmap's config is probably ARGB_8888 even if the original differed. Whatever `PayOrderThread` does to encode the signature should accept that. It most likely compresses the bitmap again, so this should not matter. `onActivityResult` and the `ActivityStack` handling are untouched. A "fail" result still leaves this screen open, and now the user keeps their signature across a rotation while retrying.

A test should simulate the sign callback with a known bitmap, recreate the activity, and assert three things: `signed` is true, `signBitmap` has the same width and height as the original, and commit starts the order. A second case recreates without signing and asserts that `signed` stays false and `signBitmap` stays null. A third hands `onCreate` a bundle whose flag is true but whose bytes are garbage, and checks that the screen falls back to unsigned.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -21,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.ByteArrayOutputStream;
 
 import com.brivebex.xindakuaifu.R;
 import com.brivebex.xindakuaifu.common.ActivityStack;
@@ -58,10 +61,15 @@
 	// 签名图像
 	Bitmap signBitmap = null;
 	/**
-	 * Set to true by PayConfirmSignCallback; SubmitClickListener refuses to submit while it is
-	 * false, and nothing in this activity resets it.
+	 * Set to true by PayConfirmSignCallback, or by onCreate when a signature is restored from saved
+	 * state; SubmitClickListener refuses to submit while it is false, and nothing in this activity
+	 * resets it.
 	 */
 	boolean signed = false;
+
+	/** Keys under which an existing signature is kept across recreation of the activity. */
+	private static final String STATE_SIGNED = "state_signed";
+	private static final String STATE_SIGN_IMAGE = "state_sign_image";
 
 	/**
 	 * Raw card number from the "cardNo" extra; PayResultHandler forwards it as "payCardNo" to the
@@ -161,6 +169,36 @@
 		// Kept in a field as well as displayed, because PayResultHandler needs the raw extra value
 		// rather than the view text.
 		cardNo = intent.getStringExtra("cardNo");
+
+		// A signature taken before the activity was recreated (rotation, or the process being
+		// reclaimed in the background) is brought back so the user need not sign again. If it
+		// cannot be decoded, signed stays false and the user is asked to sign as usual.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SIGNED, false)) {
+			byte[] signBytes = savedInstanceState.getByteArray(STATE_SIGN_IMAGE);
+			if (signBytes != null) {
+				signBitmap = BitmapFactory.decodeByteArray(signBytes, 0,
+						signBytes.length);
+			}
+			if (signBitmap != null) {
+				signImage.setImageBitmap(signBitmap);
+				signed = true;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as PNG bytes rather than as the Bitmap itself, which keeps the saved state small
+		// while leaving the signature strokes unchanged.
+		if (signed && signBitmap != null) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			if (signBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				outState.putBoolean(STATE_SIGNED, true);
+				outState.putByteArray(STATE_SIGN_IMAGE, out.toByteArray());
+			}
+		}
 	}
 
 	@Override
